The weekly progress numbers for a day go wrong when some of its measurements have no glucose value, or when the list does not arrive sorted by value. Such entries are counted but add nothing to the sum, and one of them can end up as the low or high or stop the calculation altogether.

Low, high, sum and count should all describe the same valued readings, in any order. A day with none should look like an empty day. Ties within 0.01 should still go to the latest reading, but judged against the day's real extreme, so that near-equal values cannot shift it.

For each day the loop takes that weekday's list out of the map and derives four figures: a low, a high, a count and a sum. Each is worked out under its own idea of what a reading is. The low and high come from the ends of the list, the count is the list size, and the sum skips anything that is null or has a null glucose value. As long as every entry has a value and the list is sorted, these ideas agree. Otherwise they drift apart.

The count and the sum are the plainest case. Take a day holding 4.0, an entry without a value, and 8.0, in that order. Today the sum is 12.0 and the count is 3, so anyone dividing one by the other gets 4.0. That happens to be the lowest reading of the day, not its average. With both figures taken from the valued readings, the sum stays 12.0, the count is 2 and the average is 6.0. Whether the consumer divides exactly like this still has to be checked, but a sum and a count over different sets are of little use together.

The extremes are more fragile. If the entry without a value comes first, followed by 4.0 and 6.0, then minMeasurement starts as the valueless entry while maxMeasurement is fine, so the tie-breaking loop runs. It skips the first entry, reaches 4.0 and calls compareMeasurements with the valueless minimum, which unboxes a null and throws. This order is not exotic, because a query sorted ascending by value probably puts missing values first.

With the valueless entry at the other end, after 4.0 and 6.0, nothing throws, but the result is still wrong. The check on maxMeasurement fails, tie-breaking is skipped for the whole day, and the valueless entry is stored as the high. The new lines give 4.0 as the low, 6.0 as the high, 10.0 as the sum and 2 as the count, wherever that entry stands.

Then there is the order itself. The comment in the block admits that the first and last elements are only right if the query sorts each day by value. A list of 6.0, 9.0, 5.0 gives a low of 6.0 and a high of 5.0 today, a high below the low. Finding an extreme takes one walk over a day's readings, which is a small list, so I see no reason to keep such a quiet dependency on how the query is written.

I therefore want one decision about which entries count, made once, with everything after it working on the outcome. A helper, readingsWithValue, returns the entries that have a glucose value in the order they came, and gives an empty list for a missing one. Low, high, count and sum are all computed from that list, so they cannot disagree about membership again, and the separate null checks in the loops become unnecessary.

The smaller alternative is to correct each spot where it stands: another null check around minMeasurement, a counter incremented inside the summing loop, a sort before taking the ends. That would work for the cases above, but it leaves the same rule written in several places, which is how the figures came apart to begin with. Sorting would also reorder a list that belongs to the map, or need a copy, just to read two elements from it.

Tie-breaking needs its own care. The present rule is that among readings of the same value, within 0.01, the later one wins, and I keep that. What I do not keep is the moving reference. The loop compares each reading with the current pick, and the pick changes as it goes, so a run of close values can walk away from the extreme step by step.

Take 5.400 at 08:00, 5.408 at 12:00 and 5.415 at 20:00. Today the low starts at 5.400, moves to 5.408 because it is within 0.01 and later, and then moves to 5.415 because that is within 0.01 of 5.408. The day's highest reading is reported as its low. With the new lines the true lowest is fixed at 5.400 first, and only readings within 0.01 of it may replace it. 5.408 qualifies and 5.415, which is 0.015 away, does not, so the low is the 12:00 reading.

This is why the search has two steps: lowestOf and highestOf find the extreme by value alone, and latestWithSameValue then looks for the latest reading that matches it. A single pass with a tolerance would depend on the order again, since each comparison would be against whatever pick came before. I also keep the behaviour when values and timestamps are both equal: the low stays with the first such reading and the high with the last, which is why highestOf compares with greater-or-equal. The 0.01 itself moves into a named constant, with the same value and the same strict comparison.

A day where nothing has a value needs a decision. Today it reports a count equal to the list size and, as low and high, entries without a value. I treat it as a day without readings: the setters are not called, and the record is added just as it is for a weekday missing from the map, which the comment describes as null extremes and zero totals. The count is also what the control uses to tell days with readings from empty ones, so a nonzero count there would announce readings that have nothing to show. An empty list, on which getFirst would throw today, takes the same path.

For a sorted day in which every entry has a value and no close values chain together, the four figures come out as before. The sum is still accumulated in list order into a float, so rounding does not change either. The weekly progress control creates this class with just the DBAdapter instance, and the constructor is untouched, so nothing has to follow on that side.

Several comments need to move with the behaviour. The file header should say that only valued readings are used, in any order. The note on the map gains a remark that no order is assumed within a day. The explanation of the count as the list size becomes false, and so does the remark that only days absent from the map come out empty.

Tests should pin the day figures for a few lists: a valueless entry at the start, middle and end, a shuffled list, a day with only valueless entries, two equal lows at different times, and the chain of 5.400, 5.408 and 5.415. Each should check all four figures together, because their agreement is the point. A sorted list with distinct values belongs there too, to show that the ordinary day keeps its results. The helpers are private, so the tests probably have to go through doInBackground with a stubbed DBAdapter.

@@ -2,8 +2,9 @@
  * Computes raw per-day glucose statistics for the last seven calendar days on a background thread
  * and hands them to a callback. getData stores the callback weakly and starts the task on the
  * shared thread pool. doInBackground fetches the range's measurements grouped by weekday and, for
- * each day from six days ago through today, picks the lowest and highest readings and sums and
- * counts the values. onPostExecute delivers the list on the main thread. clear cancels a running
+ * each day from six days ago through today, takes the readings that carry a value, in whatever
+ * order they come, picks the lowest and highest of them and sums and counts them. onPostExecute
+ * delivers the list on the main thread. clear cancels a running
  * task and drops the callback.
  */
 package com.cynevia.darioandroid.fragments.membership.presenter.weeklyProgress.model;
@@ -27,6 +28,9 @@
  * getData call.
  */
 public class MembershipWeekProgressModel extends AsyncTask<Void, Void, List<DailyProgressStatsRawData>> implements IMembershipModel<List<DailyProgressStatsRawData>> {
+    // Readings whose values differ by less than this are treated as having the same value
+    private static final float SAME_VALUE_TOLERANCE = 0.01F;
+
     private final DBAdapter db;
     private WeakReference<Callback<List<DailyProgressStatsRawData>>> callbackWeakRef;
 
@@ -46,12 +50,18 @@
 
     }
 
-    // True when both have the same value and the first one was taken later
-    private boolean compareMeasurements(DarioEventGlucoseMeasurement measurement, DarioEventGlucoseMeasurement other) {
-        if (Math.abs(measurement.getGlucoseValue() - other.getGlucoseValue()) < 0.01F && measurement.getCheckedTransactionDts() > other.getCheckedTransactionDts()) {
-            return true;
+    // Latest of the readings that have the same value as the given extreme. Each reading is compared
+    // with the extreme itself, not with the previous pick, so a run of close values cannot lead
+    // away from it.
+    private DarioEventGlucoseMeasurement latestWithSameValue(List<DarioEventGlucoseMeasurement> readings, DarioEventGlucoseMeasurement extreme) {
+        DarioEventGlucoseMeasurement latest = extreme;
+        for (DarioEventGlucoseMeasurement m : readings) {
+            boolean sameValue = Math.abs(m.getGlucoseValue() - extreme.getGlucoseValue()) < SAME_VALUE_TOLERANCE;
+            if (sameValue && m.getCheckedTransactionDts() > latest.getCheckedTransactionDts()) {
+                latest = m;
+            }
         }
-        return false;
+        return latest;
     }
 
     @Override
@@ -65,7 +75,7 @@
         long startTimestamp = withTimeAtStartOfDay.getMillis();
         long endTimestamp = now.getMillis();
         // Keyed by weekday. Because the range spans seven days, each weekday stands for exactly
-        // one date.
+        // one date. No order is assumed within a day's list.
         Map<DayOfWeek, LinkedList<DarioEventGlucoseMeasurement>> measurementsForTimeRangeOrdered = db.getMeasurementEventsBetweenDatesOrderedByDateAndValue(startTimestamp, endTimestamp);
 
         // Steps one day at a time while the day start is not after now, giving one record per day
@@ -73,47 +83,69 @@
         while (withTimeAtStartOfDay.isBefore(now) || withTimeAtStartOfDay.isEqual(now)) {
             DailyProgressStatsRawData dailyStatsResult = new DailyProgressStatsRawData(DayOfWeek.of(withTimeAtStartOfDay.getDayOfWeek()));
             LinkedList<DarioEventGlucoseMeasurement> tmp = measurementsForTimeRangeOrdered.get(DayOfWeek.of(withTimeAtStartOfDay.getDayOfWeek()));
-            if (tmp != null) {
-                // The first element is taken as the lowest and the last as the highest, which
-                // relies on the query returning each day's list sorted by value.
-                DarioEventGlucoseMeasurement minMeasurement = tmp.getFirst();
-                DarioEventGlucoseMeasurement maxMeasurement = tmp.getLast();
-                if (maxMeasurement != null && maxMeasurement.getGlucoseValue() != null) {
-                    // Breaks ties toward the later reading. Example: if the lowest 5.4 was taken
-                    // at 08:00 and another 5.4 at 20:00, the 20:00 reading becomes the low.
-                    for (DarioEventGlucoseMeasurement m : tmp) {
-                        if (m == null || m.getGlucoseValue() == null) {
-                            continue;
-                        }
-                        if (compareMeasurements(m,minMeasurement)){
-                            minMeasurement = m;
-                        }
-                        if (compareMeasurements(m,maxMeasurement)) {
-                            maxMeasurement = m;
-                        }
-                    }
-                }
+            // All figures of the day are taken from this one list, so they always agree on which
+            // readings belong to it.
+            List<DarioEventGlucoseMeasurement> readings = readingsWithValue(tmp);
+            if (!readings.isEmpty()) {
+                // Breaks ties toward the later reading. Example: if the lowest 5.4 was taken
+                // at 08:00 and another 5.4 at 20:00, the 20:00 reading becomes the low.
+                DarioEventGlucoseMeasurement minMeasurement = latestWithSameValue(readings, lowestOf(readings));
+                DarioEventGlucoseMeasurement maxMeasurement = latestWithSameValue(readings, highestOf(readings));
 
                 dailyStatsResult.setLowMeasurement(minMeasurement);
                 dailyStatsResult.setHighMeasurement(maxMeasurement);
-                // The count is the list size, which is also what the control uses to tell days
-                // with readings from empty ones.
-                dailyStatsResult.setTotalMeasurementsForDayCount(tmp.size());
+                // Counts the same readings that are summed below. The control also uses the count
+                // to tell days with readings from empty ones.
+                dailyStatsResult.setTotalMeasurementsForDayCount(readings.size());
                 // Values are added as stored. The control treats this sum as mmol/L.
                 float sumInMmol = 0f;
-                for (DarioEventGlucoseMeasurement m : tmp) {
-                    if (m != null && m.getGlucoseValue() != null) {
-                        sumInMmol += m.getGlucoseValue();
-                    }
+                for (DarioEventGlucoseMeasurement m : readings) {
+                    sumInMmol += m.getGlucoseValue();
                 }
                 dailyStatsResult.setSumOfAllGlucoseMeasurementsForDayInMmol(sumInMmol);
             }
-            // Days absent from the map are still added, with null extremes and zero totals, so the
-            // control always gets a full week.
+            // Days absent from the map, and days whose entries all lack a value, are still added
+            // with null extremes and zero totals, so the control always gets a full week.
             dailyMeasurementsStats.add(dailyStatsResult);
             withTimeAtStartOfDay = withTimeAtStartOfDay.plusDays(1);
         }
         return dailyMeasurementsStats;
+    }
+
+    // Entries that carry a glucose value, in the order they came. Empty for a missing list.
+    private List<DarioEventGlucoseMeasurement> readingsWithValue(List<DarioEventGlucoseMeasurement> measurements) {
+        List<DarioEventGlucoseMeasurement> readings = new LinkedList<>();
+        if (measurements == null) {
+            return readings;
+        }
+        for (DarioEventGlucoseMeasurement m : measurements) {
+            if (m != null && m.getGlucoseValue() != null) {
+                readings.add(m);
+            }
+        }
+        return readings;
+    }
+
+    // Expects at least one reading. The first of several equal lows is returned.
+    private DarioEventGlucoseMeasurement lowestOf(List<DarioEventGlucoseMeasurement> readings) {
+        DarioEventGlucoseMeasurement lowest = readings.get(0);
+        for (DarioEventGlucoseMeasurement m : readings) {
+            if (m.getGlucoseValue() < lowest.getGlucoseValue()) {
+                lowest = m;
+            }
+        }
+        return lowest;
+    }
+
+    // Expects at least one reading. The last of several equal highs is returned.
+    private DarioEventGlucoseMeasurement highestOf(List<DarioEventGlucoseMeasurement> readings) {
+        DarioEventGlucoseMeasurement highest = readings.get(0);
+        for (DarioEventGlucoseMeasurement m : readings) {
+            if (m.getGlucoseValue() >= highest.getGlucoseValue()) {
+                highest = m;
+            }
+        }
+        return highest;
     }
 
     @Override
